When there are no departments/projects, the project screen is just a blank list under the title bar. A new user cannot tell whether the data is still loading or there is simply nothing yet, and nothing on the page points to the way forward. Once a load has finished with no projects, or the last one has been deleted, the list area should say so and offer a button that starts creating one, behind the same permission check as the title-bar text. It must not appear before the first load completes, and it must not be swipeable for deletion.

The data callback does one thing today: it hands the loaded list to projectAdapter through setList. That is fine when there are projects to show. When the list is empty, the adapter ends up with no items and the recycler draws nothing, so the area below the title bar is blank. A blank area is also what the user sees while the request is still running, because the activity asks the presenter for data in initView and nothing fills the adapter until the callback arrives. Two different situations therefore look identical.

The same blank area appears by another path. The del callback calls removeAt with the reported position, and when that row is the last one, the list is empty again. A user who deletes the only project is left on a page with no content and no hint about what to do next. The way to create a project is the title-bar text, whose click handler runs a permission check, and nothing in the list area points to it.

So I want an empty state that belongs to the list: a short title saying there are no departments or projects, a hint that new ones show up here, and a button that starts creation. The natural home for it is the adapter, since the file already works with BaseQuickAdapter and that library has setEmptyView for this purpose. The adapter then decides when to show the view from its own data, which covers both loading an empty list and deleting the last row without any bookkeeping in this activity.

The alternative is a separate view in the layout whose visibility I toggle by hand. That means touching the layout resource and remembering to update visibility in getData and in del, and in any later place that alters the list. Letting the adapter own the decision is less to get wrong. I build the view in code because it is three small widgets. The texts are written inline, which matches how the swipe item's label is already written here.

Timing matters. If I attach the empty view when the adapter is created, the page claims there are no projects while the first request is still in flight, which is worse than a blank page because it is false. So I attach it in getData, after setList, the first time the callback runs. A field, projectEmpty, holds the view and is null until then, so later reloads do not build or attach it again. If the first load fails and the callback probably never comes, the page stays blank rather than asserting something it does not know.

There is a trap in the swipe menu. The menu creator currently ignores viewType and adds the delete item to every row, and its comment says so. With an empty view attached, the adapter reports one row of its own empty type, and that row would get a delete action as well. Swiping it and tapping delete would ask to delete a project that does not exist, and looking up an item in an empty list could well crash. The creator therefore has to return early when viewType equals BaseQuickAdapter.EMPTY_VIEW.

I prefer testing the view type to asking whether the adapter's data is empty at that moment. The menu is built when a row's holder is created, and holders are pooled by view type, so the type is the property that stays true for the holder's whole life. The comment above the creator becomes wrong with this rule, so it has to say that project rows get the item and the empty row does not. Position 0 still means delete for every row that has a menu.

The button must not become a way around the permission check. The title-bar listener calls checkPerssion(1,0,true), and its comment explains that the result arrives in getPerssionSuccess, which starts the create screen. I move that call into requestCreateProject and have both the title-bar text and the new button call it. The arguments stay the same for both, and there is one place to change if the check ever does. Someone without the permission should get whatever the title-bar text gives them now.

Layout needs a little care. The swipe recycler probably puts each row inside its own wrapping container, so a child that asks for the full height may not get it. I give the empty view full width and wrapped height, and push the content down with top padding instead of relying on vertical centring. Spacing comes from one 16dp value converted to pixels, with six times that above the title. On a display with density 2 that is 32 pixels, so 192 pixels above the title, 16 between title and hint, and 32 between hint and button.

Take a load that returns an empty list. Under the present code setList leaves zero items and the screen shows nothing. With the new code setList runs first, projectEmpty is null, so the view is built and attached, and the adapter then presents one row with the title, the hint and the button. That row has no swipe menu. Tapping the button calls checkPerssion(1,0,true), exactly as tapping the title-bar text does.

Now take a load of two projects followed by two deletions, first position 1 and then position 0. Today the screen goes from two rows to one and then to a blank area. In the new version the empty view is attached during the load but stays out of sight, because the data is not empty. After the first deletion one project row remains. After the second the data is empty and the adapter shows the empty row in its place. The del method needs no new logic for this, only a comment, because the library's removeAt should refresh the whole list once the data size reaches zero. That depends on the library version in use, so it is worth confirming on a device.

Going the other way works too. If a later load brings one project after an empty one, setList replaces the data, the empty row gives way to the project row, and that row's viewType is not the empty one, so it gets its delete item as before. projectEmpty is already set, so nothing is attached a second time. Loading an empty list twice in a row likewise keeps the same single view.

Nothing changes for whoever opens this screen. WorkActivity starts it with a plain setIntent(ProjectActivity.class), with no extra data, and that remains all it needs. The contract methods getData and del keep their signatures, so the presenter is unaffected. The new field and both helpers are private.

A test should pin down four things: before the first getData call the adapter shows no rows; after getData with an empty list it shows exactly one row, whose menu is empty; after getData with two projects it shows two rows, each with one right-side item; and after deleting both it is back to the single empty row. I would also check by hand that the button and the title-bar text behave the same for a user with the permission and for one without it.

@@ -4,12 +4,19 @@
  * presenter del, and the del callback removes that row. Tapping a row opens CreateProjectActivity
  * with type 2 and the row as JSON. The title-bar text passes a permission check whose success
  * opens the same screen with type 1. A "refreshProject" message event reloads the list.
+ * Once a load has finished, an empty list shows an empty state whose button goes through the same
+ * permission check as the title-bar text.
  */
 package com.xl.cad.mvp.ui.activity.main;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,13 +52,16 @@
 
     ProjectAdapter projectAdapter;
 
+    // Shown by the adapter while it holds no projects. Stays null until the first load has
+    // finished, so a page that is still loading does not claim to be empty.
+    private View projectEmpty;
+
     @Override
     protected void initView() {
         projectTitle.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result arrives in getPerssionSuccess below, which starts the create screen.
-                checkPerssion(1,0,true);
+                requestCreateProject();
             }
         });
         mPresenter.getData();
@@ -61,9 +71,12 @@
 
     private void initSlide() {
         projectRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Every row, whatever its viewType, gets this single right-side item, so menu position 0
-        // in the listener below always means delete.
+        // Every project row gets this single right-side item, so menu position 0 in the listener
+        // below always means delete. The empty-state row stands for no project and gets no menu.
         SwipeMenuCreator menuCreator = (leftMenu, rightMenu, viewType) -> {
+            if (viewType == BaseQuickAdapter.EMPTY_VIEW) {
+                return;
+            }
             rightMenu.addMenuItem(new SwipeMenuItem(mActivity)
                     .setBackgroundColor(getResColor(R.color.color_f74c31))
                     .setText("删除")
@@ -135,12 +148,72 @@
     public void getData(List<ProjectBean> list) {
         // setList replaces the adapter's entire list with the loaded projects.
         projectAdapter.setList(list);
+        // Attached once, after the first load; from then on the adapter shows or hides it
+        // depending on whether it holds any projects.
+        if (projectEmpty == null) {
+            projectEmpty = buildProjectEmpty();
+            projectAdapter.setEmptyView(projectEmpty);
+        }
     }
 
     @Override
     public void del(int position) {
-        // Drops the row at the position the swipe menu reported.
+        // Drops the row at the position the swipe menu reported. When it was the last one, the
+        // adapter shows the empty state in its place.
         projectAdapter.removeAt(position);
+    }
+
+    /**
+     * Starts creating a project. Shared by the title-bar text and the empty-state button, so both
+     * pass the same permission check.
+     */
+    private void requestCreateProject() {
+        // The result arrives in getPerssionSuccess below, which starts the create screen.
+        checkPerssion(1,0,true);
+    }
+
+    /**
+     * Builds the view shown in place of the list when there are no projects: a title, a short
+     * hint and a button that starts creating one.
+     */
+    private View buildProjectEmpty() {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        TextView title = new TextView(this);
+        title.setText("暂无部门(项目)");
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+
+        TextView hint = new TextView(this);
+        hint.setText("新建的部门(项目)会显示在这里");
+        hint.setTextColor(getResColor(android.R.color.darker_gray));
+        hint.setTextSize(13);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, space / 2, 0, space);
+
+        Button create = new Button(this);
+        create.setText("新建部门(项目)");
+        create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCreateProject();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The height wraps and the top padding moves the content down, because a row of the swipe
+        // recycler cannot count on getting the full height of the list.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(space, space * 6, space, space);
+        layout.addView(title);
+        layout.addView(hint);
+        layout.addView(create, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
